Color lists leak between the index setting table and the code that uses it. A color list fetched from the table is the table's own, so changing it alters the chart setting without any save. Saving new colors then empties the list fetched earlier, so a caller that kept it to restore the old colors has nothing left to restore.

A fetched color list should belong to the caller: it keeps its contents whatever is saved later, and editing it changes nothing in the table until it is saved. An index with no color list should still return null, and saving colors for it should work.

The trouble is all in how the color value is passed around. For INDEX_SETTING_SAVE_KEY_COLOR the getter returns indexSettings.get(chartindex).color directly, so the caller receives the very list object that the table keeps. The setter copies data into colorCopy, then calls clear() on the current list, and only then points linestyle.color at the copy. Each step is harmless alone, but together they mean that a list fetched before a save is the list that gets emptied by that save.

Take an entry whose colors are 1 and 2. A caller fetches them into a variable called before, saves a list holding only 3, and later wants to go back. Under the present lines, before is the object that clear() ran on, so it is now empty. Saving it again stores an empty list, and the original colors are gone from both sides. With the new lines before still holds 1 and 2 after the save of 3, and saving it again puts 1 and 2 back.

The second example involves no save at all. With the same entry, a caller fetches the list and adds 9 to it, perhaps while a user is still choosing. Today the next fetch gives 1, 2, 9, because there is only one list. Nothing was saved, yet the setting has changed. After the change the next fetch gives 1 and 2, and 9 arrives only if the caller saves the edited list through setChartIndexwithDataKeywithData.

Just removing clear() would be the smallest remedy, and it does cure the first example. It leaves the second untouched, because the getter would still hand out the table's own list. The reverse is also incomplete: if only the getter copied, a fetched list would be safe, but clear() would still empty the list that came in with the style, which whoever built that style may still hold. Emptying a list that is about to be dropped gains nothing anyway, so I want both: a copy on the way out, and no clear() on the way in.

An unmodifiable view from the getter is another possibility, but it is a poor fit. The method returns Object, so callers cast, and the setter itself casts its argument to ArrayList. A caller that fetches, edits and saves back would fail on the edit, and even an unedited view would fail the cast in the setter. A plain ArrayList copy keeps that round trip working, and casts to ArrayList keep working too.

Both directions need the same copy, so I put it in one private helper, copyColorList, next to putIndexSetting. It takes Object because data arrives as Object, and it performs the same cast and the same constructor call that the setter performs now. The comment in the setter speaks of ArrayList<Integer> while the code says ArrayList<String>. I leave that mismatch alone: the cast is unchecked and copying never looks at the elements, so integers pass through as they do today, and changing the element type would depend on how LineStyle declares color.

Null needs some care. If a style has no color list, the getter returns null today, and the ArrayList constructor would throw on it, so the getter tests for null before copying and still returns null. In the setter, the same style currently fails on linestyle.color.clear(), after the copy is made and before it is stored. Without that call the first save of colors simply succeeds. Passing null as data still throws from the constructor before the entry is touched, and data that is not an ArrayList still fails the cast, so a bad argument leaves the old colors in place.

Saving a list that the caller goes on editing already works, since the setter stores a copy, and that stays true. The setter still requires chartindex to be in the table already, and this change does not alter that. putIndexSetting goes on keeping the ref it is given; it is private, so only this class decides what goes in there, and I see no reason to widen the change to it.

The one behavior a caller could miss is the live list itself. ChartManager keeps these tables in a map under string keys, so one table probably serves several pieces of chart code. If any of them edits a fetched color list in place and relies on that instead of saving, its edits will stop arriving, and two fetches no longer return the same object. That still has to be checked across the callers before this goes in. The comments that promise a live list and a list that turns empty become false, so they have to be rewritten along with the code.

A test should use a table with one style whose colors are known; since putIndexSetting is private, how that style gets in must be settled first. It should pin that a list fetched before a save keeps its elements and order, that editing a fetched list leaves the next fetch unchanged, and that fetch, edit and save stores the edited colors. Two more cases belong with these: a style with a null color list returns null and then accepts a save, and editing data after a save does not reach the table.

@@ -9,6 +9,9 @@
  * Price Chart Index Setting Table
  * <p/>
  * 가격 차트의 그래프의 설정 값을 가지고, 데이터를 제어한다.
+ * <p/>
+ * Color lists are handed out and saved as copies. Editing a fetched list changes nothing here until
+ * it is saved with setChartIndexwithDataKeywithData.
  *
  */
 public class IndexSettingTable {
@@ -37,11 +40,22 @@
     }
 
     /**
+     * Copy Color List
+     * <p/>
+     * Gives a new list with the same colors in the same order, so that the table and its callers
+     * never work on one shared list. colors must be an ArrayList and must not be null.
+     */
+    private ArrayList<String> copyColorList(Object colors) {
+        return new ArrayList<String>((ArrayList<String>) colors);
+    }
+
+    /**
      * Get Value
      */
     public Object getChartIndexwithDataKey(int chartindex, int index) {
         // An unknown chartindex and INDEX_SETTING_SAVE_KEY_INDEX both give null. The color list is
-        // returned live.
+        // returned as a copy that belongs to the caller: a later save leaves it as it is, and
+        // editing it does not change the table.
         if (indexSettings.containsKey(chartindex)) {
             switch (index) {
                 case IndexSettingTable.INDEX_SETTING_SAVE_KEY_LABEL:
@@ -49,7 +63,11 @@
                 case IndexSettingTable.INDEX_SETTING_SAVE_KEY_WIDTH:
                     return indexSettings.get(chartindex).width;
                 case IndexSettingTable.INDEX_SETTING_SAVE_KEY_COLOR:
-                    return indexSettings.get(chartindex).color;
+                    // A style without a color list gives null, there is nothing to copy.
+                    if (indexSettings.get(chartindex).color == null) {
+                        return null;
+                    }
+                    return copyColorList(indexSettings.get(chartindex).color);
                 case IndexSettingTable.INDEX_SETTING_SAVE_KEY_OPTION:
                     return indexSettings.get(chartindex).option;
             }
@@ -63,7 +81,8 @@
     public void setChartIndexwithDataKeywithData(int chartindex, int index, Object data) {
         // chartindex must already be in the table. data must match the key: String for label,
         // Float for width, ArrayList<Integer> for color, Integer for option. The INDEX key is
-        // ignored.
+        // ignored. A color list is copied, so the caller may go on using data afterwards. Color
+        // lists fetched before the save keep their contents.
         LineStyle linestyle = indexSettings.get(chartindex);
 
         switch (index) {
@@ -74,12 +93,9 @@
                 linestyle.width = (Float) data;
                 break;
             case IndexSettingTable.INDEX_SETTING_SAVE_KEY_COLOR:
-                // The new list is a copy taken before the old color list is emptied, so data may be
-                // that old list. A list fetched earlier turns empty, and later edits to data don't
-                // reach the copy.
-                ArrayList<String> colorCopy = new ArrayList<String>((ArrayList<String>) data);
-                linestyle.color.clear();
-                linestyle.color = colorCopy;
+                // The old color list is replaced, not emptied, since other code may still hold it.
+                // It may also be missing. Later edits to data don't reach the copy.
+                linestyle.color = copyColorList(data);
                 break;
             case IndexSettingTable.INDEX_SETTING_SAVE_KEY_OPTION:
                 linestyle.option = (Integer) data;
